The reporting flow view needs `restartFlow` to run before anything that touches the report state, but nothing enforces that. Calling `sendReport` or `resetState` too early fails with a bare NullPointerException that says nothing about the cause. Closing a view whose flow never started crashes the close path instead of doing nothing. A view built without ad data only fails much later, when a report is sent. Misuse should fail at the point of the mistake, with a message that names the call and the fix, and an unstarted view should close quietly.

The class keeps the state of a reporting flow in a `ReportState` field named `state`. Only `restartFlow` assigns it. The header comment states the rule: `restartFlow` must run first because it creates the state that `resetState`, `sendReport` and the callbacks use. The code never checks this. `sendReport` opens with `this.state.hasPendingReport()`, and `resetState` clears `currentData` and then calls `this.state.reset()`. If either runs on a view whose flow was never started, the failure is a NullPointerException from inside the class. It names neither the method that was called too early nor what the caller should have done.

The worst case is `onClose`. It is public and only calls `sendReport`. A host that builds the view and tears it down without starting the flow gets a crash during close, even though there is nothing to report. One caller does build the view and call `restartFlow` right away, so the normal path is fine. Still, `onClose` is exactly the hook a host calls from cleanup code, and cleanup runs in many orders.

The ad data has the same problem. The constructor stores `adData` without looking at it, and the field is used only in `sendReport` to call `reportAd`. A null model therefore goes unnoticed through construction, `restartFlow` and the whole option list. It only shows up as a NullPointerException when the user finally submits a report, far from where the bad value came in.

I want three outcomes. First, `resetState` and `sendReport` called before `restartFlow` should throw an `IllegalStateException` whose message names the method, the placement id and the fix. Second, `onClose` before `restartFlow` should return without doing anything. Third, a null `AdDataModel` should be refused in the constructor with an `IllegalArgumentException` that says what is missing and for which placement.

For the state checks I will add a small private helper that takes the name of the operation, throws when `state` is null, and otherwise returns the state. `sendReport` and `resetState` will call it first and then work through the returned local. The message will be built in one place, so both methods report the problem the same way. I prefer this to copying an `if` into each method, since the message text would drift between copies. A package-private accessor for the callbacks is tempting, but nothing would use it yet, and the callback class lives in another file that this work does not touch.

Why throw from `resetState` and `sendReport` but stay silent in `onClose`? The first two are flow steps: calling them on an unstarted flow is a programming error, and the caller should learn about it loudly. `onClose` is a lifecycle signal. Without a state there can be no pending report, so doing nothing is the correct meaning, not a hidden error. `onClose` will check `state` itself and return early. It will not catch the exception from `sendReport`, because a catch would also swallow real failures raised inside `reportAd`.

I considered lazily creating an empty `ReportState` when it is missing. That would blur the rule the header sets out. It would also make `resetState` draw options on a flow that never told `adView` it had started, because `restartFlow` calls `onFlowStarted` before `resetState`. Failing clearly is more honest.

For the constructor, `super(context)` has to stay the first statement, so the null check goes right after it and before any field is set. The message includes `placementId` so a host with several placements can tell which view was built wrong. I will not reject a null `placementId`. Nothing in this class shows that it must be non-null, and callers pass it straight from the ad. The three-argument constructor delegates to the five-argument one, so it gets the same check.

The order inside `resetState` changes slightly. Today `currentData` is set to null before the state call fails. With the check first, a premature call throws before touching any field. That is better, since a failed call leaves the view as it was. Once the state exists the order is the same as before: clear `currentData`, reset the state, then show the options. The comment about `depth` and `selectedOption` stays true. `sendReport` keeps its exact logic: it sends only when a report is pending, then marks it sent, now through the local variable.

Two examples. Suppose a view for placement "P1" is constructed and `onClose` runs before `restartFlow`. Today `sendReport` dereferences a null `state` and close throws a NullPointerException. With the change, `onClose` sees `state` is null and returns, and no report is sent. Now suppose callback code calls `sendReport` on that same unstarted view. Today it is the same NullPointerException. With the change it throws `IllegalStateException` with the text "ReportingFlowView.sendReport() called before restartFlow() for placement P1; call restartFlow() first to start the reporting flow". After `restartFlow` has run, both paths behave exactly as they do now. A view constructed with a null `adData` now throws in the constructor with "ReportingFlowView needs an AdDataModel to send reports to; got null for placement P1".

Other things have to change too. The header comment must describe the new failure behavior instead of only stating the rule. The `state` field deserves a short comment saying it is null until `restartFlow` and who checks for that. The callback class probably reads `owner.state` directly in places and would still fail with a NullPointerException there, so the header should not claim the callbacks are covered. Every path shown for them goes through `resetState` or `sendReport`, which are covered.

Tests should pin down several things. `onClose` on a never-started view returns normally and calls `reportAd` zero times. `sendReport` and `resetState` before `restartFlow` throw `IllegalStateException`, and each message names its own method and the placement. `resetState` before start leaves `currentData` untouched. A null `AdDataModel` makes both constructors throw `IllegalArgumentException`. After `restartFlow`, `onClose` with a pending report calls `reportAd` once and a second `onClose` does not call it again.

@@ -2,8 +2,10 @@
  * Base for the reporting views. It holds the flow state that ReportingFlowCallback reads and
  * updates (current ReportData, chosen option, depth, ReportState) and leaves page rendering to
  * subclasses. restartFlow must run first, since it creates the ReportState that resetState,
- * sendReport and the callbacks use. The report goes to the ad data at a leaf when isBackEnabled is
- * true, when the flow ends without hiding, on the ad choices path, or on onClose.
+ * sendReport and the callbacks use; resetState or sendReport called before it throws an
+ * IllegalStateException naming the call, while onClose before it does nothing. The report goes to
+ * the ad data at a leaf when isBackEnabled is true, when the flow ends without hiding, on the ad
+ * choices path, or on onClose. The view refuses a null AdDataModel at construction.
  */
 package com.facebook.ads.internal.view.reporting;
 
@@ -25,6 +27,10 @@
    final String placementId;
    boolean active;
    AdReportingFlowListener flowListener;
+   /**
+    * Null until restartFlow creates it. resetState and sendReport refuse to run without it, and
+    * onClose treats a missing state as nothing to send.
+    */
    ReportState state;
    /**
     * Steps taken into the flow. Each selection raises it, each back step lowers it, and every
@@ -40,6 +46,11 @@
 
    public ReportingFlowView(Context context, AdDataModel adData, String placementId, AdViewHost adView, EventBroadcaster broadcaster) {
       super(context);
+      if(adData == null) {
+         // Reports go to adData; without it the flow could only fail once the user submits.
+         throw new IllegalArgumentException("ReportingFlowView needs an AdDataModel to send reports to; got null for placement " + placementId);
+      }
+
       this.selectedOption = ReportOption.NONE;
       this.currentData = null;
       this.adData = adData;
@@ -49,20 +60,23 @@
    }
 
    void sendReport() {
+      ReportState reportState = this.requireState("sendReport");
       // Sends only when the state holds a pending report, then marks that report sent in the
       // state.
-      if(this.state.hasPendingReport()) {
-         this.adData.reportAd(this.placementId, this.state.getPayload());
-         this.state.markSent();
+      if(reportState.hasPendingReport()) {
+         this.adData.reportAd(this.placementId, reportState.getPayload());
+         reportState.markSent();
       }
 
    }
 
    final void resetState() {
+      // Checked first so a premature call fails before any field is touched.
+      ReportState reportState = this.requireState("resetState");
       this.currentData = null;
       // Clears the current level and the state, then redraws the option list; depth and
       // selectedOption are left unchanged.
-      this.state.reset();
+      reportState.reset();
       this.showOptions();
    }
 
@@ -87,7 +101,23 @@
    }
 
    public void onClose() {
+      // Closing a flow that never started has nothing to send: without a state there is no
+      // pending report.
+      if(this.state == null) {
+         return;
+      }
+
       this.sendReport();
+   }
+
+   private ReportState requireState(String operation) {
+      // The state exists only once restartFlow has run; name the call that came too early rather
+      // than failing with a bare NullPointerException further down.
+      if(this.state == null) {
+         throw new IllegalStateException("ReportingFlowView." + operation + "() called before restartFlow() for placement " + this.placementId + "; call restartFlow() first to start the reporting flow");
+      }
+
+      return this.state;
    }
 
    abstract void showConfirmation(ReportData data, ReportOption option);
